After a row is deleted, the list passed to callBak is the very list the adapter displays. If the caller keeps it and later gives it to the one-argument setData, every row disappears and the caller's own list ends up empty too. Changing the kept list also changes the adapter's rows without any refresh. Deleting a device and then refreshing should show exactly the remaining devices. A list received through callBak should belong to the caller, so it no longer follows later deletions; each deletion still reports the full remaining list.

The fault is a list with two owners. The delete click handler removes the bean from devices, notifies, and then calls callback.callBak(devices), so what the caller receives is the adapter's working list and not a snapshot of it. The one-argument setData then does devices.clear() followed by devices.addAll(list). Each half looks harmless alone, but if list is the object that callBak handed out, the clear wipes the argument before it is read, and addAll copies nothing.

This is an ordinary thing for a caller to do. EditCarFamilyActivity fills the adapter from sceneData.getSceneDevices() together with a callback, and elsewhere calls the one-argument setData with sceneData.getSceneDevices() again. Its callBak probably stores the received list back into sceneData, since that is the natural use of the parameter; I still have to check that. If it does, the first refresh after a deletion hits exactly this case.

Take rows A, B and C. Deleting B leaves devices as A and C, and the callback receives that same object. Passing it to setData today clears it to zero elements, adds zero elements, and notifies, so the screen is blank and the caller's data is gone as well. With the change, the callback receives a separate list holding A and C, setData builds a fresh list from it, and two rows stay on screen while the caller's list keeps its two elements.

There is a quieter variant. Suppose the caller adds D to the list it received. Today that immediately makes getItemCount return 3 although nobody has notified the RecyclerView, which is the kind of mismatch that can make it fail during layout. A following setData then empties everything. Afterwards the adapter keeps its two devices until setData is called, at which point it shows A, C and D.

I want to close both ends. Handing out a copy in the delete handler is what separates ownership and cures the variant with D. Making the one-argument setData safe against receiving its own list is the second half: devices is package-private, so a class in the same package could still pass it in, and a method that destroys its argument before reading it is fragile whoever calls it. Neither half costs more than one small list copy per user action.

An alternative would be an identity check in setData that skips the clear when list is devices. That would repair the blank screen, but the caller could still alter the adapter's contents behind its back, and the check would look odd to anyone who does not know the history of the callback. Wrapping the list as unmodifiable before handing it out is worse: a caller that adds or removes entries would start to get exceptions, and the view would still be emptied by the clear.

The two-argument setData already avoids the trap, because it assigns a new ArrayList before calling addAll on it, and its parameter still refers to the old object. So the right pattern is already present, only not in both overloads. I put it in one private method, replaceDevices, which builds the copy from the source first, then assigns the field and notifies. Both overloads go through it, and the two-argument one still stores the callback before the rows are replaced, so the order there is the same as today.

Only the list is copied, not the beans in it. That matters for the state choice, where the caller is told a position and probably sets the operation on the bean it finds there; a deep copy would break any such link between the caller's objects and the displayed ones. What does change for callers is that a list from callBak no longer shrinks by itself on the next deletion. Since every deletion calls callBak again with all remaining devices, a caller that takes the latest list loses nothing.

Several comments become false and have to follow. The header says the shortened list itself is handed back, the field comment says only the two-argument setData replaces the list, and the one-argument method claims to copy into the existing list. I also want the ownership rule stated on callBak, because that is where an implementer looks. In the delete handler, removal by equality, the notification, and the moment the callback fires remain as they are.

A test should pin the round trip: set three devices with a callback that keeps its argument, trigger the delete on the middle row, pass the kept list to the one-argument setData, and expect an item count of 2 with the kept list still holding two elements. A second case should add to the kept list and expect the count to stay at 2 until setData is called. A third should call setData from inside callBak itself, as that is the tightest form of the loop, and expect the remaining devices to survive.

@@ -1,9 +1,11 @@
 /*
  * Lists smart-home devices as swipeable rows showing an icon, a platform badge, name, room and an
  * on/off scene operation. The caller supplies the list and a callBackData through setData(list,
- * callback). Deleting a row removes it locally and hands the shortened list back. Tapping the
- * status opens ChooseOpenOrCloseDialog, and the chosen operation is reported with the row
- * position. The adapter only passes the choice on and does not write the operation itself.
+ * callback). The adapter works on its own copy of that list: deleting a row shortens the copy and
+ * hands the remaining devices back in a separate list. The beans themselves are shared with the
+ * caller. Tapping the status opens ChooseOpenOrCloseDialog, and the chosen operation is reported
+ * with the row position. The adapter only passes the choice on and does not write the operation
+ * itself.
  */
 package com.telvotor.wm.adapters;
 
@@ -30,8 +32,9 @@
 
 public class EditCarFamilyAdapter extends RecyclerView.Adapter<EditCarFamilyAdapter.ViewHolder> {
     /**
-     * The two-argument setData replaces this list with a new one, so a reference taken earlier no
-     * longer tracks the adapter.
+     * The adapter's own list of rows. Both setData methods replace it with a new one, so a
+     * reference taken earlier no longer tracks the adapter. It is never handed to the callback,
+     * which gets a copy instead, so the caller cannot change the rows without a notification.
      */
     List<IotDeviceBean> devices = new ArrayList<>();
     Context context;
@@ -46,7 +49,13 @@
     }
 
     public interface callBackData {
+        /**
+         * Called after a row was deleted, with all remaining devices in display order. The list
+         * belongs to the receiver: it may be kept, changed and passed to setData again. It does
+         * not follow later deletions, each of which reports a new list.
+         */
         void callBak(List<IotDeviceBean> devices);
+
         void ChangeState(int position,String state);
 
     }
@@ -57,11 +66,19 @@
     }
 
     /**
-     * Copies into the existing list and leaves the current callback untouched.
+     * Shows the devices of the given list and leaves the current callback untouched. The list is
+     * only read, so it may be one that was received through callBak.
      */
     public void setData(List<IotDeviceBean> list) {
-        devices.clear();
-        devices.addAll(list);
+        replaceDevices(list);
+    }
+
+    /**
+     * Copies the source before the current list is let go. Clearing the current list first would
+     * lose all rows whenever the source is that same list.
+     */
+    private void replaceDevices(List<IotDeviceBean> source) {
+        devices = new ArrayList<>(source);
         notifyDataSetChanged();
     }
 
@@ -95,10 +112,11 @@
             @Override
             public void onClick(View view) {
                 // Removes the first element equal to this bean rather than an index, then rebinds
-                // all rows and passes the updated list to the callback.
+                // all rows and passes the remaining devices to the callback. The callback gets a
+                // copy, since the caller may keep the list, change it or hand it to setData.
                 devices.remove(iotDeviceBean);
                 notifyDataSetChanged();
-                callback.callBak(devices);
+                callback.callBak(new ArrayList<>(devices));
             }
         });
 
@@ -136,11 +154,13 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the devices of the given list, which is only read, and sets the callback for deletions
+     * and state choices.
+     */
     public void setData(List<IotDeviceBean> devices, callBackData callback) {
         this.callback = callback;
-        this.devices = new ArrayList<>();
-        this.devices.addAll(devices);
-        notifyDataSetChanged();
+        replaceDevices(devices);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
